Speaker volume handling in the audio controller is only half there. setSpeakerVolume reports success whenever the camera answers enable=yes, even if the volume it echoes back differs from the one requested. A volume that is not a number makes the callback throw, and that surfaces as a logged speaker failure. There is also no way to read the current speaker volume, or to raise or lower it by a step, without parsing raw speaker maps by hand. Volume results should be trustworthy, and callers need a typed way to read the volume and to adjust it relative to its current value.

The volume path sits on top of setSpeaker. setSpeakerVolume puts enable=yes and the volume, as a decimal string, into a parameter map and sends it to the speaker CGI. The callback first reduces the reply to a TWA_ code with performTwoWayAudioActionInternal. When that code is TWA_ON, it looks up the echoed volume, and if the volume matches the request it sets twa to TWA_ON again. That assignment changes nothing. The volume check has no effect, and isSuccess depends on enable alone.

The check can still do harm, because Integer.valueOf runs on whatever the camera sends. If the reply holds enable=yes and volume=abc, valueOf throws a NumberFormatException inside the callback. The exception escapes into setSpeaker's worker thread. That thread's catch logs it under the name "setSpeaker" and calls the callback again with a null map. The second call gives TWA_UNKNOW, so the caller receives false. The result is right, but it arrives by accident and leaves a misleading error in the log.

Here is what the present code gives for two replies to setSpeakerVolume(5, …). With enable=yes and volume=3, twa stays TWA_ON, so the listener gets true even though the camera reports 3. With enable=yes and volume=abc, the listener gets false, after a stack trace and a "setSpeaker" log entry. After the change, the first reply gives false because 3 is not 5. The second gives false with no exception, because the echoed value does not parse as a volume. A reply of enable=yes with no volume key gives true both before and after, since the camera may simply not echo the value.

The fix in setSpeakerVolume is to state the rule directly. A reply can only succeed if enable is "yes". After that, if the camera echoes a volume, the echo must match the request. An empty echo is treated as missing, as the old length check intended. I also trim it, so a whitespace-only value counts as missing instead of throwing as it does today. Nothing in this callback throws on bad data any more. The comments on the method, and on OnSpeakerVolumeListener, which today says true means only enable=yes, both have to describe the new rule.

Parsing should happen in one place, because the new reading and adjusting features need the same interpretation. I am adding a private parseVolume(Map) helper. It returns the trimmed TAG_VOLUME value as an int. It returns a public VOLUME_UNKNOWN constant of -1 for a null map, a missing or empty value, text that is not a number, or a negative number. It catches NumberFormatException itself. Treating negatives as unknown keeps the -1 marker unambiguous: a camera echo of -1 can never look like a real level.

That raises an edge case in setSpeakerVolume. If a caller asks for volume -1 and the camera echoes garbage, a bare comparison of parseVolume(map) == value would compare -1 with -1 and report success. So the comparison also requires the parsed value not to be VOLUME_UNKNOWN. A negative request can therefore never be confirmed by an echoed volume. That seems correct, because no camera reply can prove it was applied.

For reading, I considered handing out the raw getSpeaker map and telling callers to use TAG_VOLUME. That is what callers would do today, and it pushes the parsing problem onto every caller. Instead, a new listener interface, OnSpeakerLevelListener, receives two values: enabled, which is true only when the enable value is exactly "yes" (using the same case-sensitive comparison as the two-way audio code), and the parsed volume. getSpeakerVolume wraps getSpeaker the same way getTwoWayAudio does. A failed request reaches it as a null map and becomes (false, VOLUME_UNKNOWN). I keep OnSpeakerVolumeListener as it is, because its boolean shape belongs to setSpeakerVolume and changing it would break existing implementers.

For relative control, adjustSpeakerVolume(delta, listener) first reads the current level through getSpeakerVolume. If the level is VOLUME_UNKNOWN, it writes nothing and reports (false, VOLUME_UNKNOWN). Otherwise it sends enable=yes with the current volume plus delta, clamped so it never goes below 0, and reports the enable state and volume from the camera's reply to that write. I do not clamp the upper end, because nothing in this class knows a camera's maximum. Reporting the echoed value lets the caller see what the camera actually accepted. A reply with no volume key gives (true, VOLUME_UNKNOWN), which honestly means "enabled, level not confirmed".

I chose to report the reply instead of the computed target, for the same reason setSpeakerVolume now checks the echo. A caller that shows a volume slider should show the camera's value, not the value we hoped it would take. Sending enable=yes matches what setSpeakerVolume already does, so a volume change through either method leaves the speaker enabled in the same way.

Threading follows the existing pattern. Every listener runs on a worker thread. adjustSpeakerVolume runs on two in a row: setSpeaker's thread is started from inside getSpeaker's callback. The header comment needs a sentence saying that volume is read and adjusted through parseVolume, so the class description stays accurate.

There is a known quirk I leave as it is. If a caller's listener throws, the outer worker thread's catch calls the callback again with null, so getSpeakerVolume's listener can be called a second time with (false, VOLUME_UNKNOWN). This matches the other methods, and changing it here alone would make this class inconsistent.

Nothing else in the program changes. Callers elsewhere use getSpeaker, setSpeaker(boolean, …), setTwoWayAudio and the stream CGI getters. None of those paths change. No request path, parameter name or value format changes either: the volume still goes out as value+"", and enable is still "yes". The visible behaviour changes for existing code are that setSpeakerVolume now reports false when the echoed volume disagrees or is negative, false without a logged exception when the echo is not numeric, and true when the echo is blank or is a matching number padded with spaces.

Tests should cover the following. For setSpeakerVolume(5): a reply of enable=yes, volume=5 gives true; enable=yes, volume=3 gives false; enable=yes, volume=abc gives false with no exception; enable=yes with no volume gives true; enable=YES, volume=5 gives false; and a null map gives false. For parseVolume, through getSpeakerVolume: " 7 " gives 7, and "", "x" and "-2" each give VOLUME_UNKNOWN. For adjustSpeakerVolume: a current volume of 2 with delta -5 sends volume 0; a current volume of 4 with delta 1 sends 5 and reports the echoed value; and an unreadable current volume sends nothing and reports (false, VOLUME_UNKNOWN).

A remaining edge case is integer overflow when volume plus delta exceeds the int range. A huge positive delta would wrap to a negative sum, which the clamp then turns into 0. Deltas like that are not realistic for a speaker level, so I accept it rather than widen the arithmetic.

@@ -5,8 +5,9 @@
  * may depend on mCameraType. They pass the returned lines to listToMap and hand the map to a
  * listener, or null if anything in that thread throws. The two-way audio and volume methods build
  * on getSpeaker and setSpeaker, and reduce the speaker reply to a TWA_ code through
- * performTwoWayAudioActionInternal. Listeners are called on the worker thread, not the caller's
- * thread.
+ * performTwoWayAudioActionInternal. Speaker volume is read, verified and adjusted relative to its
+ * current value through parseVolume, which turns the reply's volume into an int or VOLUME_UNKNOWN.
+ * Listeners are called on the worker thread, not the caller's thread.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -29,6 +30,12 @@
 	public static final int TWA_OFF = 2;
 	public static final int TWA_ON = 1;
 	public static final int TWA_NOT_SUPPORT = 10;
+
+	/**
+	 * Volume given to OnSpeakerLevelListener when the request failed or the reply had no
+	 * non-negative numeric volume.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
 
 	/**
 	 * Default microphone path; getMicrophone and setMicrophone swap in ALPHA_CMD_MIC or
@@ -105,11 +112,21 @@
 	}
 	
 	/**
-	 * Receives true only when the speaker reply reports enable as "yes".
+	 * Receives true only when the speaker reply reports enable as "yes" and any volume it echoes
+	 * equals the requested one.
 	 */
 	public interface OnSpeakerVolumeListener
 	{
 		void onSpeakerVolume(boolean isSuccess);
+	}
+
+	/**
+	 * Receives the speaker state from a speaker reply: enabled is true only for enable "yes", and
+	 * volume is VOLUME_UNKNOWN when the request failed or the reply had no numeric volume.
+	 */
+	public interface OnSpeakerLevelListener
+	{
+		void onSpeakerLevel(boolean enabled, int volume);
 	}
 	/**
 	 * Receives trimmed music file names, or null when the request failed or the reply had no items
@@ -307,7 +324,8 @@
 	
 	/**
 	 * Sends enable=yes together with the volume as a decimal string, for example 5 becomes "5".
-	 * The result is judged from the speaker reply.
+	 * Success needs enable=yes in the speaker reply and, when the reply carries a non-empty volume,
+	 * that volume must equal the requested one.
 	 */
 	public void setSpeakerVolume(final int value, final OnSpeakerVolumeListener speakerVolumeListener)
 	{
@@ -319,20 +337,17 @@
 				
 				@Override
 				public void onAudioListener(Map<String, String> map) {
-					int twa = performTwoWayAudioActionInternal(map, "yes");
-					if (twa == TWA_ON) {
-						Object v = map.get(TAG_VOLUME);
-						if (v != null) {
-							String vs = v.toString();
-							if (vs.length() > 0 && Integer.valueOf(vs) == value) {
-								twa = TWA_ON;
-							}
-						}					
-					}
-					// Only TWA_ON counts as success; both TWA_OFF and TWA_UNKNOW report false.
+					// Only enable=yes can succeed. An echoed volume must match the request; a reply
+					// without a volume, or with an empty one, is judged on enable alone.
 					boolean isSuccess = false;
-					if( twa == TWA_ON){
-						isSuccess = true;
+					if (performTwoWayAudioActionInternal(map, "yes") == TWA_ON) {
+						String echoed = map.get(TAG_VOLUME);
+						if (echoed == null || echoed.trim().length() == 0) {
+							isSuccess = true;
+						} else {
+							int replied = parseVolume(map);
+							isSuccess = replied != VOLUME_UNKNOWN && replied == value;
+						}
 					}
 					if(speakerVolumeListener!=null){
 						speakerVolumeListener.onSpeakerVolume(isSuccess);
@@ -347,6 +362,60 @@
 			e.printStackTrace();
 			LogError("setSpeakerVolume", e);
 		}
+	}
+
+	/**
+	 * Reads the speaker state and reports whether it is enabled and its current volume. A failed
+	 * request or a reply without a numeric volume gives VOLUME_UNKNOWN.
+	 */
+	public void getSpeakerVolume(final OnSpeakerLevelListener levelListener)
+	{
+		getSpeaker(new OnAudioListener() {
+			
+			@Override
+			public void onAudioListener(Map<String, String> map) {
+				boolean enabled = performTwoWayAudioActionInternal(map, "yes") == TWA_ON;
+				if(levelListener!=null){
+					levelListener.onSpeakerLevel(enabled, parseVolume(map));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the speaker volume relative to the value the camera currently reports. The new
+	 * volume is the current one plus delta, never below 0, and is sent with enable=yes. The
+	 * listener receives the state from the camera's reply to that write, or false and
+	 * VOLUME_UNKNOWN when the current volume cannot be read, in which case nothing is written.
+	 */
+	public void adjustSpeakerVolume(final int delta, final OnSpeakerLevelListener levelListener)
+	{
+		getSpeakerVolume(new OnSpeakerLevelListener() {
+			
+			@Override
+			public void onSpeakerLevel(boolean enabled, int volume) {
+				if (volume == VOLUME_UNKNOWN) {
+					if(levelListener!=null){
+						levelListener.onSpeakerLevel(false, VOLUME_UNKNOWN);
+					}
+					return;
+				}
+				int target = Math.max(0, volume + delta);
+				Map<String, Object> parameter = new HashMap<String, Object>();
+				parameter.put(TAG_ENABLE, "yes");
+				parameter.put(TAG_VOLUME, target+"");
+				setSpeaker(parameter, new OnAudioListener() {
+					
+					@Override
+					public void onAudioListener(Map<String, String> map) {
+						boolean on = performTwoWayAudioActionInternal(map, "yes") == TWA_ON;
+						if(levelListener!=null){
+							levelListener.onSpeakerLevel(on, parseVolume(map));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -369,6 +438,31 @@
 	}
 
 	/**
+	 * Reads TAG_VOLUME from a speaker reply as a non-negative decimal number, ignoring surrounding
+	 * spaces. A null map, a missing or empty value, a non-numeric value or a negative number gives
+	 * VOLUME_UNKNOWN.
+	 */
+	private int parseVolume(Map<String, String> map) {
+		if (map == null) {
+			return VOLUME_UNKNOWN;
+		}
+		String value = map.get(TAG_VOLUME);
+		if (value == null) {
+			return VOLUME_UNKNOWN;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return VOLUME_UNKNOWN;
+		}
+		try {
+			int volume = Integer.parseInt(value);
+			return volume >= 0 ? volume : VOLUME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return VOLUME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Passes the raw system music list map to the listener; getMusicListFromCamera requests the
 	 * same path but splits its items value.
 	 */
